The first column always grows to fit its widest value and is locked there, so one very long value can take most of the table and squeeze the others. Users of the table need a way to cap that width. Without a cap, sizing stays as it is, and a cap never takes the column below its present minimum of 70. Where a cap cuts a text off, hovering over the cell should show the full text. Refreshing the table again must also apply a larger width, because today a column that is already locked does not grow.

The width of the first column comes from one loop: every non-category row is rendered, the widest preferred width wins, 8 pixels of padding are added and the result is never less than 70. Nothing bounds it from above. If the widest value renders at 400 pixels, the column becomes 408, and because minimum and maximum are then set to that same number, the person at the screen cannot drag it narrower either.

That lock is what makes the missing bound matter. In an ordinary table an oversized column is an annoyance one can fix with the mouse; here the measured number is final. So the cap has to live in the same computation that produces the number, not in something a caller does to the column afterwards, which the next repaintEditor would overwrite anyway.

I add a setter, setFirstColumnLimit, backed by an int field that starts at zero. Zero or less means no limit, so a table that never calls it computes exactly what it computes now. I prefer zero as the unset value over a huge default number, because a field without an initializer cannot be seen half set if a superclass constructor happens to trigger a measurement. The limit takes effect at the next repaintEditor, which is already the moment when the width is decided.

The order of cap and floor needs a decision. I apply the cap to the padded width first and the floor of 70 last, so the floor wins. With a limit of 200, a widest value of 400 gives 408, then 200. A widest value of 100 still gives 108, since 108 is under the limit. With a limit of 50 the same 400 gives 50 and then 70. Letting the limit undercut 70 would break the one guarantee the present return statement makes, and a limit that small is more likely a mistake than a wish.

Changing the limit on a live table exposes a weakness in repaintEditor. A first call that measures 70 leaves the column with minimum and maximum both at 70. If a later call computes 108, setPreferredWidth and setWidth are clamped by the old maximum and stay at 70, and setMinWidth is clamped to it as well; only the last call raises the maximum to 108. The column ends up at 70 with a range of 70 to 108, neither wide enough nor locked. Shrinking works, because lowering the minimum and then the maximum pulls the width down with it.

Raising or lifting a limit would run straight into that, so I set the maximum to Integer.MAX_VALUE before the four existing calls. The 108 then passes through setPreferredWidth and setWidth, and the last two calls lock the column at 108. On a fresh column this is harmless, as Integer.MAX_VALUE is the default maximum of a TableColumn. It does change what a caller sees when it refreshes after longer values arrive without any limit: the column now grows. That is what the measurement was for, and the task asks for it.

A capped column hides text, so the full value has to be reachable. I override getToolTipText(MouseEvent) in the table instead of setting a tooltip inside the cell renderer. The table knows the limit and the column width, while a renderer would need both handed to it, and a tooltip set on a shared renderer has to be reset for every other cell. The override only acts when a limit is set, the pointer is over a row and over column 0; every other case goes to super, so existing tooltips are untouched in tables without a limit.

To decide whether a text is cut, I need the same measurement the loop makes, so I move it into a small helper, measureFirstCell, used by both. The comparison adds the same 8 pixels of padding. With a column of 200, a value rendering at 150 asks for 158 and gets no special tooltip; one at 195 asks for 203 and shows its full text, though it may just about fit. I accept that. Part of the padding is probably eaten by cell margins, and a spare tooltip is better than a cut text with none.

Some rows must not produce this tooltip. Category rows are excluded, as they are from the width. A null value has no text, and the string form of an Icon would mean nothing to a reader, so both fall through to super as well. For anything else I return value.toString(), which is what a default table cell renderer displays as label text.

Existing callers need no change. The legend dialog creates the table and calls repaintEditor, and it gets the same width as today, since it sets no limit and its column starts unlocked. What remains to be checked is whether the superclass offers a tooltip of its own for first-column cells; if so, it gives way to the full text only on cut cells under a limit.

A test should pin the widths for no limit, a limit above the padded width, one below it and one below 70. It should refresh twice with a longer value in between and expect preferred, current, minimum and maximum width all to equal the new number. For the tooltip, mouse events over a cut text, a fitting text, an icon cell and a category row cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Property table whose first column is drawn with ValueRenderer and locked to a width measured
- * from the rendered values of its non-category rows. repaintEditor installs the renderer before
+ * from the rendered values of its non-category rows, up to an optional limit; values cut off by
+ * that limit show in full as a tooltip. repaintEditor installs the renderer before
  * measuring, so the measured widths come from that renderer.
  */
 package com.welneria.framework.gui.property2;
@@ -10,6 +11,7 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,7 +21,7 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Property table whose first column is sized to fit its rendered values.
+ * Property table whose first column is sized to fit its rendered values, up to an optional limit.
  */
 public class PropertyValueTable extends EnhancedPropertyTable {
 
@@ -37,6 +39,19 @@
 				}, VALUE_DISPLAY);
 	}
 	
+	private static final int FIRST_COLUMN_PADDING = 8;
+	private static final int FIRST_COLUMN_MIN_WIDTH = 70;
+
+	private int firstColumnLimit;
+
+	/**
+	 * Limits the width that repaintEditor gives the first column, from its next call on. Zero (the
+	 * default) or less means no limit; a limit below 70 acts as 70.
+	 */
+	public void setFirstColumnLimit(int limit) {
+		firstColumnLimit = limit;
+	}
+
 	private TableColumn removeFocusListener() {
 		return getColumnModel().getColumn(0);
 	}
@@ -48,6 +63,9 @@
 		final int width = computeFirstColumnWidth();
 		// Setting the preferred, current, minimum and maximum widths to the same value stops the
 		// column from being resized.
+		// The maximum kept from an earlier call is lifted first, as it would hold back a wider
+		// width.
+		column.setMaxWidth(Integer.MAX_VALUE);
 		column.setPreferredWidth(width);
 		column.setWidth( width );
 		column.setMinWidth( width );
@@ -58,21 +76,43 @@
 		int w = 0;
 		int n = getModel().getRowCount();
 		for (int i = 0; i < n; i++) {
-			TableCellRenderer cr = getCellRenderer(i, 0);
 			// Every row must be a Property; category rows are skipped and do not count toward the
 			// width.
 			Property row = (Property) getRowAt(i);
 			if ( !row.isCategoryRow() ) {
-				
-				Object value = row.getValueAt(0);
-				Component c = cr.getTableCellRendererComponent(this, value,
-						false, false, i, 0);
-				w = Math.max(c.getPreferredSize().width, w);
+				w = Math.max(measureFirstCell(i, row), w);
 			}
 		}
 		// Adds 8 pixels of padding with a floor of 70, so a widest value of 40 gives 70 and one of
-		// 100 gives 108.
-		return Math.max(w + 8, 70);
+		// 100 gives 108. A limit cuts the padded width down, but never below the floor.
+		int width = w + FIRST_COLUMN_PADDING;
+		if (firstColumnLimit > 0) {
+			width = Math.min(width, firstColumnLimit);
+		}
+		return Math.max(width, FIRST_COLUMN_MIN_WIDTH);
+	}
+
+	private int measureFirstCell(int index, Property row) {
+		TableCellRenderer cr = getCellRenderer(index, 0);
+		Component c = cr.getTableCellRendererComponent(this, row.getValueAt(0),
+				false, false, index, 0);
+		return c.getPreferredSize().width;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int index = rowAtPoint(event.getPoint());
+		if (firstColumnLimit > 0 && index >= 0 && columnAtPoint(event.getPoint()) == 0) {
+			Property row = (Property) getRowAt(index);
+			Object value = row.getValueAt(0);
+			// A text counts as cut off when the column is narrower than its padded width.
+			if ( !row.isCategoryRow() && value != null && !(value instanceof Icon)
+					&& measureFirstCell(index, row) + FIRST_COLUMN_PADDING
+							> getColumnModel().getColumn(0).getWidth() ) {
+				return value.toString();
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	public static class ValueRenderer extends DefaultTableCellRenderer {
